The one-week date strip fails poorly when its setup goes wrong. A context that is not the app's base activity dies in a bare class cast. A layout missing one of its cells or labels gives a null pointer later, far from the cause. A screen width that is not known yet becomes a nonsense row width, and -1 or -2 are silently read as layout codes. If the tag row is unmeasured when the slide runs, the tag sits on the first cell while another cell is highlighted. Each of these should either fail with a message that names the problem or recover sensibly.

This class builds a seven-cell date strip. The constructor casts its context to MyBaseActivity to read the screen width. getView inflates item_recode_date and binds about two dozen widgets in initView. setWidth sizes three rows from that width. scrollTag slides a tag under the selected cell, using the measured width of linearScrolTxt. Each of these steps has an unstated precondition. When one fails, the failure is either unclear or silent.

The first is the constructor. The comment there already says any other context makes the cast throw. What gets thrown is a plain ClassCastException, which says nothing about why this class needs that activity. A null context fails even earlier, with a NullPointerException from LayoutInflater.from. The one caller I know of does new RecodeDateView(this) from RecodeBaseActivity, which is probably a MyBaseActivity subclass, so that path keeps working. I want to check the context up front with instanceof, before the inflater is created, and throw an IllegalArgumentException that names the required type and the class that was actually passed, or "null". This changes the exception type on a path that is already a programming error. That is the purpose of the work. A caller that passes a valid activity sees no difference.

The second and largest is initView. Every widget comes from a cast findViewById. If the layout lacks one of the ids, or a later layout edit renames one, the field is null. Nothing complains until something uses it. A missing id_txt_1 blows up inside changeTxtBg. A missing id_txt_tag blows up only when the delayed message reaches scrollTag 600 ms later, far from the cause, and the stack trace gives no hint which id is gone. A view of the wrong type gives a ClassCastException that also names no id. I want one private generic helper that takes the id and the expected class. It looks the view up in the freshly inflated view. If the result is null, it throws an IllegalStateException with the id's entry name from context.getResources().getResourceEntryName. If the type is wrong, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast. The entry name is only looked up on the failure paths, so the normal case costs one findViewById per widget as before.

I chose the class parameter over keeping the explicit casts because it covers both failure modes in one place. It also removes the casts, which keeps the twenty-six binding lines uniform. An alternative is to pass the id's name as a string next to each id. That would duplicate every name and let the two drift apart. Resources can recover the name from the id, and the file already calls context.getResources().

The third is setWidth. It computes linearWidth as width minus 20 and passes that straight into LinearLayout.LayoutParams. If getWidth returned 0 because the width had not been read yet, the rows get a width of -20. Worse, a width of 19 gives -1 and a width of 18 gives -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so a bad value silently turns into a layout mode. When linearWidth comes out zero or below, I want to log the offending screen width with LogUtil.LOGE, in the same style the file already logs dates, and fall back to MATCH_PARENT, keeping the 10-pixel margins. For a 720-pixel screen nothing changes: 700 wide, 10 on each side, so the existing comment stays true. For width 0, today's rows are -20 wide; after the change they fill the parent and a log line records the 0.

The fourth is scrollTag. The comment in initView already admits the risk: before layout the width of linearScrolTxt is 0, so every offset is 0, and the 600 ms delay is only a hope. If layout has not happened by then, item_width is 0 and to_x is 0. The tag is animated to the first cell while changeTxtBg has already highlighted cell 7. last_x is then stored as 0, which matches where the tag is drawn, but the tag and the highlight disagree until the user taps something. A click before measurement has the same effect.

When the width is zero or below, I want scrollTag to skip the animation and post the same delayed message again. The handler reads current_index when it fires, so the retry slides to whatever cell is selected by then. For this reason the early return must happen before last_x is touched; otherwise the next real slide would start from a wrong offset.

An unbounded retry would loop every 600 ms forever if the view is never attached. It would keep the handler busy and the object alive. So I add a retry counter and a small constant cap of five tries. After the cap, the method logs the position it gave up on and stops. The counter goes back to zero whenever a slide actually runs.

The counter also needs resetting at the two places that start a fresh slide from outside. One is initView, since each getView inflates a new layout and the old count means nothing for it. The other is reset(), which snaps the selection back to today. Without that, a view that once gave up would never retry again after reset. I update the initView comment about the delay so it says that scrollTag now tries again when the width is still 0.

A few things deliberately stay as they are. changeTxtBg documents that a position outside 1 to 7 leaves every cell unselected. Its only callers pass constants or current_index, which is always within range, so I leave that contract alone. getSelectDate() indexes date_yy_mm_dd with current_index, which only ever holds 1 to 7, so there is nothing to guard there. The handler's comment, that every message slides the tag to current_index, remains accurate in spirit: it asks scrollTag to do so, and scrollTag either slides or defers.

Take a concrete case of the slide path. Suppose linearScrolTxt is still 0 wide when the first message arrives, and current_index is 7. Today the animation runs from 0 to 0, last_x stays 0, and the tag sits under cell 1 while cell 7 is white on the date background. With the change, scroll_retry becomes 1 and another message is queued. Suppose 600 ms later the row is 700 wide. item_width is 100, to_x is 600, the tag slides from 0 to 600, last_x becomes 600 and the counter resets. If the row were still 0 after five retries, one log line would record position 7 and nothing further would be queued.

For the binding path, suppose a layout edit drops id_txt_week_4. Today txtWeekIndex4 is null and getView fails inside setWeekTxt with a NullPointerException at the fourth setText. After the change, getView fails inside initView with an IllegalStateException saying item_recode_date has no view with id id_txt_week_4, which RecodeDateView needs as a TextView.

A test should pin down several things. A non-activity or null context yields IllegalArgumentException with the class name or "null" in the message. A layout missing each required id yields IllegalStateException naming that id, and a wrong view type yields one naming both types. A screen width of 0, 18 or 19 produces MATCH_PARENT rows rather than -20, -2 or -1. A zero-width tag row defers the slide without changing last_x, retries at most five times, and lands on current_index once a width appears. Calling reset() after a give-up allows retries again.

@@ -98,6 +98,10 @@
 	private int current_index = 7;
 	// 上一次标签Tag的位置
 	private int last_x;
+	// 标签栏尚未测量时最多重试滑动的次数
+	private static final int MAX_SCROLL_RETRY = 5;
+	// 已经重试滑动的次数
+	private int scroll_retry = 0;
 	// 从日期中解析出来的 yy-mm-dd
 	private String[] date_yy_mm_dd = new String[7];
 
@@ -111,10 +115,14 @@
 	private int width = 0;
 
 	public RecodeDateView(Context context) {
+		// The context must be a MyBaseActivity, because its screen width sets the width of the
+		// rows; anything else, null included, is rejected here with a message naming what came in.
+		if (!(context instanceof MyBaseActivity)) {
+			throw new IllegalArgumentException("RecodeDateView needs a MyBaseActivity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The context must be a MyBaseActivity, because its screen width sets the width of the
-		// rows; any other context makes this cast throw.
 		MyBaseActivity activity = (MyBaseActivity) context;
 		width = activity.getWidth();
 		// getData also sets current_year, current_month and date_yy_mm_dd as side effects.
@@ -303,37 +311,40 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		itemTxt1 = (TextView) view.findViewById(R.id.id_txt_1);
-		itemTxt2 = (TextView) view.findViewById(R.id.id_txt_2);
-		itemTxt3 = (TextView) view.findViewById(R.id.id_txt_3);
-		itemTxt4 = (TextView) view.findViewById(R.id.id_txt_4);
-		itemTxt5 = (TextView) view.findViewById(R.id.id_txt_5);
-		itemTxt6 = (TextView) view.findViewById(R.id.id_txt_6);
-		itemTxt7 = (TextView) view.findViewById(R.id.id_txt_7);
-		txtTag = (TextView) view.findViewById(R.id.id_txt_tag);
-		relate1 = (RelativeLayout) view.findViewById(R.id.id_relate_1);
-		relate2 = (RelativeLayout) view.findViewById(R.id.id_relate_2);
-		relate3 = (RelativeLayout) view.findViewById(R.id.id_relate_3);
-		relate4 = (RelativeLayout) view.findViewById(R.id.id_relate_4);
-		relate5 = (RelativeLayout) view.findViewById(R.id.id_relate_5);
-		relate6 = (RelativeLayout) view.findViewById(R.id.id_relate_6);
-		relate7 = (RelativeLayout) view.findViewById(R.id.id_relate_7);
-		txtWeekIndex1 = (TextView) view.findViewById(R.id.id_txt_week_1);
-		txtWeekIndex2 = (TextView) view.findViewById(R.id.id_txt_week_2);
-		txtWeekIndex3 = (TextView) view.findViewById(R.id.id_txt_week_3);
-		txtWeekIndex4 = (TextView) view.findViewById(R.id.id_txt_week_4);
-		txtWeekIndex5 = (TextView) view.findViewById(R.id.id_txt_week_5);
-		txtWeekIndex6 = (TextView) view.findViewById(R.id.id_txt_week_6);
-		txtWeekIndex7 = (TextView) view.findViewById(R.id.id_txt_week_7);
-		txtToday = (TextView) view.findViewById(R.id.id_txt_today);
-		linearDate = (LinearLayout) view.findViewById(R.id.id_linear_date);
-		linearScrolTxt = (LinearLayout) view.findViewById(R.id.id_linear_scroll_txt);
-		linearWeek = (LinearLayout) view.findViewById(R.id.id_linear_week);
+		// Every widget is required; a missing id or a view of the wrong type fails here with the
+		// id's name instead of as a null pointer later on.
+		itemTxt1 = findRequired(R.id.id_txt_1, TextView.class);
+		itemTxt2 = findRequired(R.id.id_txt_2, TextView.class);
+		itemTxt3 = findRequired(R.id.id_txt_3, TextView.class);
+		itemTxt4 = findRequired(R.id.id_txt_4, TextView.class);
+		itemTxt5 = findRequired(R.id.id_txt_5, TextView.class);
+		itemTxt6 = findRequired(R.id.id_txt_6, TextView.class);
+		itemTxt7 = findRequired(R.id.id_txt_7, TextView.class);
+		txtTag = findRequired(R.id.id_txt_tag, TextView.class);
+		relate1 = findRequired(R.id.id_relate_1, RelativeLayout.class);
+		relate2 = findRequired(R.id.id_relate_2, RelativeLayout.class);
+		relate3 = findRequired(R.id.id_relate_3, RelativeLayout.class);
+		relate4 = findRequired(R.id.id_relate_4, RelativeLayout.class);
+		relate5 = findRequired(R.id.id_relate_5, RelativeLayout.class);
+		relate6 = findRequired(R.id.id_relate_6, RelativeLayout.class);
+		relate7 = findRequired(R.id.id_relate_7, RelativeLayout.class);
+		txtWeekIndex1 = findRequired(R.id.id_txt_week_1, TextView.class);
+		txtWeekIndex2 = findRequired(R.id.id_txt_week_2, TextView.class);
+		txtWeekIndex3 = findRequired(R.id.id_txt_week_3, TextView.class);
+		txtWeekIndex4 = findRequired(R.id.id_txt_week_4, TextView.class);
+		txtWeekIndex5 = findRequired(R.id.id_txt_week_5, TextView.class);
+		txtWeekIndex6 = findRequired(R.id.id_txt_week_6, TextView.class);
+		txtWeekIndex7 = findRequired(R.id.id_txt_week_7, TextView.class);
+		txtToday = findRequired(R.id.id_txt_today, TextView.class);
+		linearDate = findRequired(R.id.id_linear_date, LinearLayout.class);
+		linearScrolTxt = findRequired(R.id.id_linear_scroll_txt, LinearLayout.class);
+		linearWeek = findRequired(R.id.id_linear_week, LinearLayout.class);
 		// The current cell is highlighted at once, while the tag slide waits for the delayed
 		// message below.
 		changeTxtBg(current_index);
-		// The 600 ms delay gives the layout time to measure linearScrolTxt; before layout its
-		// width is 0, which would make every tag offset 0.
+		// The 600 ms delay gives the layout time to measure linearScrolTxt; if its width is still
+		// 0 by then, scrollTag waits and tries again. A new layout starts with a fresh retry count.
+		scroll_retry = 0;
 		h.sendEmptyMessageDelayed(1, 600);
 		setWidth();
 		relate1.setOnClickListener(this);
@@ -346,6 +357,30 @@
 	}
 
 	/**
+	 * 从布局中取出必需的控件，找不到或类型不对时直接报错
+	 *
+	 * @param id
+	 *            控件的id
+	 * @param type
+	 *            控件应有的类型
+	 * @return T
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			String name = context.getResources().getResourceEntryName(id);
+			throw new IllegalStateException("item_recode_date has no view with id " + name + ", which RecodeDateView needs as a "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			String name = context.getResources().getResourceEntryName(id);
+			throw new IllegalStateException("View " + name + " in item_recode_date is a " + found.getClass().getSimpleName()
+					+ ", but RecodeDateView needs a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * 设置宽度
 	 */
 	private void setWidth() {
@@ -353,6 +388,13 @@
 		// each side.
 		int margin = 10;
 		int linearWidth = width - margin * 2;
+		if (linearWidth <= 0) {
+			// A screen width of 20 or less, usually 0 because it was not known yet, would give a
+			// zero or negative width, and -1 and -2 would be taken as MATCH_PARENT and
+			// WRAP_CONTENT; log it and let the rows fill the parent instead.
+			LogUtil.LOGE("==================屏幕宽度无效", width);
+			linearWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
 		// One params object is shared by all three rows, so they keep the same width and margins.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(linearWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = margin;
@@ -382,6 +424,20 @@
 	private void scrollTag(int position) {
 		// With a row 700 wide each cell is 100, so position 7 slides the tag to x = 600.
 		int width = linearScrolTxt.getWidth();
+		if (width <= 0) {
+			// The row is not measured yet, so every offset would be 0 and the tag would sit under
+			// the first cell whatever is selected. Leave last_x alone and try again later; the
+			// handler reads current_index then, but stop after MAX_SCROLL_RETRY tries.
+			if (scroll_retry < MAX_SCROLL_RETRY) {
+				scroll_retry++;
+				h.sendEmptyMessageDelayed(1, 600);
+			}
+			else {
+				LogUtil.LOGE("==================标签栏宽度仍为0，放弃滑动", position);
+			}
+			return;
+		}
+		scroll_retry = 0;
 		int item_width = width / 7;
 		int to_x = (position - 1) * item_width;
 		// The animation starts from last_x, where the previous animation left the tag, so
@@ -401,6 +457,8 @@
 	public void reset() {
 		current_index = 7;
 		changeTxtBg(current_index);
+		// A reset may follow a slide that gave up, so it gets its own retries.
+		scroll_retry = 0;
 		h.sendEmptyMessageDelayed(1, 600);
 	}
 
